When the server sends an enum name we don't know, the room parsers fail with an IllegalArgumentException that never mentions the JSON key, while an unknown chat entry type fails with ElementNotParsed. Neither says which room, challenge, invitation or user was being read, so a failure in a long list is hard to trace. Unknown enum names should fail with ElementNotParsed, giving the key, the value received and the names accepted. Every ElementNotParsed from a room, user, invitation, challenge, credit battle, suggestion or chat entry should also end by saying which object it came from, with its id where there is one. Valid JSON must parse as it does today.

The parsers currently fail in two different ways for the same kind of problem. parseChatHistory throws ElementNotParsed when it meets a type it does not know, and its message names the key and the actual value. The enum fields in parseInvitation, parseRoomChallenge, parseChallengeUser and parseCreditBattle go through valueOf, which throws IllegalArgumentException instead. Anyone handling ElementNotParsed as the sign of an unreadable answer therefore misses the enum case, unless ElementNotParsed happens to be related to IllegalArgumentException, which I doubt.

The second weakness is location. A room holds invitations and challenges that are read through mapItemsFromNullArray, and each of those holds a user. All four enum parsers read a field called status, so even a message that names the key would leave open whether an invitation, a challenge, a user or a credit battle is at fault. Nothing in these parsers adds the id of the object being read.

Take an invitation with id 31 and status "PARKED", assuming that RoomInvitationStatus has no such constant. Today valueOf receives "PARKED" and throws IllegalArgumentException. On the JVM its message names the enum class and the constant, but not the JSON key and not invitation 31. If that invitation sits in room 7, the room is not mentioned either.

With the new behaviour the same input throws ElementNotParsed. Its message starts with "Failed to parse key 'status', actual value: PARKED, expected one of: " and continues with the names of RoomInvitationStatus. It then ends with ", in invitation 31, in room 7". The last part depends on ParseInvitationRef leading to parseInvitation, which is probably so but worth confirming.

For the enum half I want one reader, constant, that takes the key rather than the value. A plain reader works on a value that has already been looked up, so it could not put the key into its own message. Taking the key keeps the wording equal to what parseChatHistory already uses. A reified type parameter lets the reader list the accepted names through enumValues, so no enum needs its own lookup function.

I prefer comparing names to catching the IllegalArgumentException from valueOf. A catch around valueOf(this["status"].string) would also cover the string reader, and it could relabel a failure that has nothing to do with the enum. The comparison on name is exact and case-sensitive, just like valueOf, so every name accepted today is still accepted and gives the same constant.

The status in parseChallengeUser is optional, so it needs a nullable companion, nullConstant. It tests exists() on the value, which is the same test that orNull makes, and returns null for a missing key or a null. Only a value that is present goes on to constant. An unknown name there must still fail and must not turn into null, because a silent null would look the same as a user without a status.

For the location half I wrap each parser's reads in a small inline function, within. It catches ElementNotParsed only, appends the kind of object and its id, and throws a new ElementNotParsed. Nested objects then build the path from the inside out, with no path argument passed through the parsers. Passing such an argument would change the signatures of the parsers, and also of values such as ChallengeUserRef that are called here with a single Json.

The place goes at the end of the message, not at the start. Code that looks at the beginning of a message, for instance for "Failed to parse key 'type'", then keeps working, although an exact comparison of the whole text would not. An unknown chat type "poll" gives "Failed to parse key 'type', actual value: poll" today, and it will give the same text followed by ", in chat entry".

Reading the id inside the catch needs care, because the id may itself be the broken field. If a suggestion arrives with an id that is not a number, this["id"].long fails first, and a second failure while building the message would hide the first one. So the id is read with nullLong inside runCatching, and the message falls back to the bare kind, such as "in suggestion". The earlier exception is attached as a suppressed one, so its stack trace is not lost.

Most of these parsers are short enough to sit inside the lambda. parseRoom and parseChatHistory are longer, and the second already nests a when, an orNull block and a constructor call. For those two I keep the body as it is in a private function, readRoom or readChatEntry, and let the parser itself be a one-line wrapper. Their names and signatures do not change, so callers compile as before.

I considered dropping items with unknown enum names so that the rest of a list survives. That would hide data from the user without any signal, and a missing invitation or challenge is not something a parser should decide on. Failing clearly is the smaller change in behaviour, and it leaves the choice to the code that handles the error.

What callers can notice is limited to failures. Unknown enum names change their exception type, and ElementNotParsed messages from the wrapped parsers become longer. Any caller that catches IllegalArgumentException around these parsers has to be checked. Failures of other types pass through within untouched. The comments that mention valueOf also need correcting, including the overview at the top.

Tests should pin down an invitation with an unknown status and one with an unknown type, checking the exception type, the key, the value and the id. A room with a bad challenge should show both ids in order, the challenge before the room. A user with a missing status, and one with a null status, should still give null. One case should have an unreadable id, to prove that the original message survives, and one fully valid room should compare equal to what it gives now, field by field.

@@ -3,9 +3,11 @@
  * and chat models. Parsers reach one another through values such as ChallengeUserRef and
  * RoomChallengeRef, given to mapItems, mapItemsFromNullArray and orNull. Fields are read either
  * with plain readers (long, string, bool, date, int) or with nullLong, nullString, nullBool,
- * nullInt and orNull for optional ones. Enum fields go through valueOf, which throws
- * IllegalArgumentException for any name the enum lacks, and parseChatHistory throws
- * ElementNotParsed for an unknown type.
+ * nullInt and orNull for optional ones. Enum fields go through constant and nullConstant, which
+ * throw ElementNotParsed for any name the enum lacks, as parseChatHistory does for an unknown
+ * type. within wraps the parsers of rooms, users, invitations, challenges, credit battles,
+ * suggestions and chat entries, so that the message of an ElementNotParsed also says which object
+ * it comes from.
  */
 package core
 
@@ -49,11 +51,43 @@
 private fun <T> Json.orNull(f: Json.() -> T): T? = if (exists()) f() else null
 
 /**
+ * The constant of E named by the string at key. Names are exact and case-sensitive; for a name
+ * that E lacks, the ElementNotParsed gives the key, the name and the constants of E.
+ */
+private inline fun <reified E : Enum<E>> Json.constant(key: String): E {
+    val name = this[key].string
+    return enumValues<E>().find { it.name == name } ?: throw ElementNotParsed(
+        "Failed to parse key '$key', actual value: $name, expected one of: ${enumValues<E>().joinToString { it.name }}"
+    )
+}
+
+/** constant for an optional field: null when the key is missing or holds null, but never for an unknown name. */
+private inline fun <reified E : Enum<E>> Json.nullConstant(key: String): E? =
+    if (this[key].exists()) constant<E>(key) else null
+
+/**
+ * read of this object, where the message of any ElementNotParsed gets the owner and its id added
+ * at the end. Nested calls add up from the inside out, e.g. "..., in challenge 12, in room 7".
+ * The id is left out when it is missing or unreadable, so it never hides the first failure, which
+ * is kept as a suppressed exception.
+ */
+private inline fun <T> Json.within(owner: String, read: Json.() -> T): T = try {
+    read()
+} catch (e: ElementNotParsed) {
+    val id = runCatching { this["id"].nullLong }.getOrNull()
+    val place = if (id == null) owner else "$owner $id"
+    throw ElementNotParsed("${e.message}, in $place").apply { addSuppressed(e) }
+}
+
+/**
  * Only cover image and video, reserved, creditBattle, reservees, entriesPaid, scheduledAt and
  * freeChat use null readers or orNull. Invitations and challenges go through
  * mapItemsFromNullArray.
  */
-internal fun Json.parseRoom(): RoomItem = RoomItem(
+internal fun Json.parseRoom(): RoomItem = within("room") { readRoom() }
+
+/** The fields of parseRoom, without the room's place in error messages. */
+private fun Json.readRoom(): RoomItem = RoomItem(
     id = this["id"].long,
     name = this["name"].string,
     viewers = this["viewers"].long,
@@ -91,10 +125,12 @@
  * Positional: id, username and role are read with plain readers; isFollowing, isLive and image use
  * the null readers. withFollowed later edits isFollowing on a room owner.
  */
-internal fun Json.parseRoomUser(): RoomUser = RoomUser(
-    this["id"].long, this["username"].string, this["role"].string,
-    this["isFollowing"].nullBool, this["isLive"].nullBool, this["image"].nullString
-)
+internal fun Json.parseRoomUser(): RoomUser = within("user") {
+    RoomUser(
+        this["id"].long, this["username"].string, this["role"].string,
+        this["isFollowing"].nullBool, this["isLive"].nullBool, this["image"].nullString
+    )
+}
 
 /** cookies: a list of objects of strings, e.g. [{"name": "k", "value": "v"}]. */
 internal fun Json.parseRoomVideo(): RoomVideo = RoomVideo(
@@ -106,48 +142,58 @@
 
 /**
  * status and type must be the exact, case-sensitive names of RoomInvitationStatus and
- * RoomInvitationType constants, or valueOf throws.
- */
-internal fun Json.parseInvitation(): RoomInvitation = RoomInvitation(
-    this["id"].long, this["user"].parseRoomUser(),
-    RoomInvitationStatus.valueOf(this["status"].string), RoomInvitationType.valueOf(this["type"].string)
-)
+ * RoomInvitationType constants, or constant throws ElementNotParsed.
+ */
+internal fun Json.parseInvitation(): RoomInvitation = within("invitation") {
+    RoomInvitation(
+        this["id"].long, this["user"].parseRoomUser(),
+        constant<RoomInvitationStatus>("status"), constant<RoomInvitationType>("type")
+    )
+}
 
 /**
  * The three counters are ints; start, end and video are read only when their keys exist, and the
  * user is read by ChallengeUserRef.
  */
-internal fun Json.parseRoomChallenge(): RoomChallenge = RoomChallenge(
-    this["id"].long, this["name"].string, RoomChallengeStatus.valueOf(this["status"].string),
-    this["goalClaps"].int, this["claps"].int, this["credits"].int,
-    this["startedAt"].orNull { date }, this["endsAt"].orNull { date },
-    ChallengeUserRef(this["user"]), this["video"].orNull { parseRoomVideo() }
-)
+internal fun Json.parseRoomChallenge(): RoomChallenge = within("challenge") {
+    RoomChallenge(
+        this["id"].long, this["name"].string, constant<RoomChallengeStatus>("status"),
+        this["goalClaps"].int, this["claps"].int, this["credits"].int,
+        this["startedAt"].orNull { date }, this["endsAt"].orNull { date },
+        ChallengeUserRef(this["user"]), this["video"].orNull { parseRoomVideo() }
+    )
+}
 
 /**
  * status is optional, but when present it must be an exact UserCreditBattleStatus name.
  */
-internal fun Json.parseChallengeUser(): User = User(
-    this["id"].long, this["username"].string, this["image"].nullString, this["credits"].nullInt,
-    this["status"].orNull { UserCreditBattleStatus.valueOf(string) }
-)
+internal fun Json.parseChallengeUser(): User = within("user") {
+    User(
+        this["id"].long, this["username"].string, this["image"].nullString, this["credits"].nullInt,
+        nullConstant<UserCreditBattleStatus>("status")
+    )
+}
 
 /**
  * status must name a RoomCreditBattleStatus constant; goal, times and video are optional, and
  * attendees are read as users through mapItemsFromNullArray.
  */
-internal fun Json.parseCreditBattle(): CreditBattle = CreditBattle(
-    this["id"].long, this["roomId"].long, RoomCreditBattleStatus.valueOf(this["status"].string),
-    this["goal"].nullInt, this["startedAt"].orNull { date }, this["endsAt"].orNull { date },
-    this["attendees"].mapItemsFromNullArray(ChallengeUserRef), this["video"].orNull { parseRoomVideo() }
-)
+internal fun Json.parseCreditBattle(): CreditBattle = within("credit battle") {
+    CreditBattle(
+        this["id"].long, this["roomId"].long, constant<RoomCreditBattleStatus>("status"),
+        this["goal"].nullInt, this["startedAt"].orNull { date }, this["endsAt"].orNull { date },
+        this["attendees"].mapItemsFromNullArray(ChallengeUserRef), this["video"].orNull { parseRoomVideo() }
+    )
+}
 
 /**
  * All five fields, including both dates, are read with plain readers.
  */
-internal fun Json.parseChallengeSuggestion(): ChallengeSuggestion = ChallengeSuggestion(
-    this["id"].long, this["name"].string, this["enabled"].bool, this["createdAt"].date, this["updatedAt"].date
-)
+internal fun Json.parseChallengeSuggestion(): ChallengeSuggestion = within("suggestion") {
+    ChallengeSuggestion(
+        this["id"].long, this["name"].string, this["enabled"].bool, this["createdAt"].date, this["updatedAt"].date
+    )
+}
 
 /**
  * Maps each element of the bare array body with ChallengeSuggestionRef.
@@ -155,7 +201,10 @@
 internal fun Json.parseChallengeSuggestions(): List<ChallengeSuggestion> = mapItems(ChallengeSuggestionRef)
 
 /** One entry of a room's chat as the streaming socket sends it: a message, a notification or a clearChat. */
-internal fun Json.parseChatHistory(): StreamingMessageIn = when (val type = this["type"].string) {
+internal fun Json.parseChatHistory(): StreamingMessageIn = within("chat entry") { readChatEntry() }
+
+/** The entry of parseChatHistory by its type, without the entry's place in error messages. */
+private fun Json.readChatEntry(): StreamingMessageIn = when (val type = this["type"].string) {
     "message" -> ChatInMessage(message = this["message"].string, sender = ChallengeUserRef(this["sender"]))
     "notification" -> NotificationMessage(notificationType = this["notificationType"].string, data = this["data"].orNull {
         // The explicit import makes this the streaming messages NotificationData, not the title
